Screens built on the base activity often contain text inputs, and the only way to dismiss the soft keyboard today is for each screen to call the keyboard-hiding helper itself at the right moment. Tapping an empty part of a form leaves the keyboard open and covering content. Screens should be able to opt in to having the keyboard close on its own when the user touches somewhere other than an input field. Tapping straight into another input should not make the keyboard flicker. Screens that do not opt in must behave exactly as they do now.

The base activity's onCreate sets the content view from getResViewId, binds views and then calls initData. Beyond that it offers two conveniences: a reused toast and hideSoftKeyboard. hideSoftKeyboard takes the decor view's window token and asks the InputMethodManager to hide the keyboard, so it works whichever view has focus. Nothing in the class ever calls it, though. It is purely on demand.

That leaves a gap on form-style screens. Login, password change, forgot-password and personal information screens derive from this class and probably have EditText fields. When the user taps an empty area to get the keyboard out of the way, nothing happens, because a plain layout does not take focus and the IME stays up. Each screen would have to add its own touch handling to fix this. Since the behaviour depends only on the window and its focus, the base class is the right place for it.

I want this to be opt-in. Some screens, such as the video player, a web view or chat-like screens, may well rely on the keyboard staying open while the user scrolls or taps around. Turning the behaviour on for every subclass would change what they do today. So I add a protected hook next to the other template methods, isHideKeyboardOnTouchOutside, which returns false. A screen overrides it to return true. I considered a boolean field set in initData instead. A field could be flipped at any time and would need a setter, whereas an overridable method matches how this class already handles getResViewId.

The detection goes in an override of dispatchTouchEvent. An Activity sees every touch there before any child view, so no view can swallow the event first, which could happen with an OnTouchListener on the root layout. The override always ends by returning super.dispatchTouchEvent(ev). It only adds a side effect and never consumes or changes the event, so clicks, scrolls and ButterKnife-bound listeners work as before. I act only on ACTION_DOWN. Deciding once per gesture avoids hiding the keyboard repeatedly during a move, and it reacts as soon as the finger lands.

There are three conditions for hiding. The hook must return true. getCurrentFocus() must be an EditText, so nothing happens when no input is focused and the keyboard is therefore probably not up. The touch point must not lie on any EditText in the window. The third condition exists because of the flicker case. If the user is typing in the first field and taps the second one, a simple "outside the focused view" test would hide the keyboard on the down event, and the second field would show it again on the up event. Checking against every input instead of only the focused one avoids that.

To find whether the point is on an input, I walk the hierarchy from getWindow().getDecorView(), the same root hideSoftKeyboard already uses. The walk recurses through ViewGroup children, skips anything whose visibility is not VISIBLE, and for each EditText compares the raw coordinates against its bounds. I get the bounds from getLocationOnScreen plus getWidth and getHeight. MotionEvent.getRawX and getRawY are screen coordinates, and getLocationOnScreen is in the same space, so the comparison is consistent even when the window does not start at the top of the screen. getGlobalVisibleRect would be measured relative to the window and could be off by the status bar. The bounds test is half-open: a point exactly at location plus width counts as outside, which matches how views own their pixels. One limit remains. A field partly scrolled out of a ScrollView still reports its full bounds, so a tap where it would be, but is clipped, counts as on the input. That errs toward leaving the keyboard open, which is the harmless side.

I deliberately do not call clearFocus on the previously focused field. In touch mode, clearing focus makes the root hand focus to the first view that is focusable in touch mode. On a form that can be another EditText, and focus would jump somewhere unexpected. Hiding the IME is enough for what the task asks, and the cursor staying in the field is the same state the user gets after calling hideSoftKeyboard manually today.

Two examples. On a login screen that overrides the hook to return true, with the password field focused and the keyboard up, the user touches a blank spot at raw (200, 900) that lies on no EditText. Today nothing happens. With the new code, ACTION_DOWN passes all three checks and hideSoftKeyboard runs before the event is dispatched normally. If the user instead touches the account field at (200, 300), that point falls inside an EditText's screen bounds, so the keyboard stays and focus moves as it does today. On a screen that does not override the hook, both touches behave exactly as now, because the first check fails before any tree walk happens.

Besides the hook, the override and the recursive helper, I need imports for MotionEvent, ViewGroup and EditText. I also update the class's header comment, which lists what the base screen offers and should mention the new opt-in behaviour. No existing name, signature or result changes. Subclasses that override onCreate or onDestroy and call super, or that call showToast or hideSoftKeyboard, are unaffected. A subclass that already overrides dispatchTouchEvent keeps working, and gets the new behaviour only if it calls super and opts in.

A test should pin down four things. With the hook left at false, a down event outside any input never hides the keyboard. With it true and an EditText focused, a down event on empty space hides it, while a down event inside any EditText, focused or not, does not. Move and up events never trigger hiding. It should also confirm that dispatchTouchEvent returns whatever super returns, so the event still reaches its target.

@@ -1,15 +1,19 @@
 /*
  * Base screen whose onCreate sets the layout from getResViewId, binds ButterKnife views and only
  * then calls initData, so subclasses can use bound views there; onDestroy releases the binding. It
- * also offers a reused toast and keyboard hiding.
+ * also offers a reused toast and keyboard hiding. Screens may opt in to having the soft keyboard
+ * hidden automatically when the user touches outside every input field.
  */
 package com.elnovik.eduol.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -67,6 +71,15 @@
     protected abstract void initData(Bundle bundle);
 
     /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认不收起
+     *
+     * @return true 表示收起
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * eventBus根据情况，需要在主线程种执行
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +96,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture on ACTION_DOWN; touching any input (not only the focused one)
+        // keeps the keyboard, so moving between fields does not make it flicker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()
+                && getCurrentFocus() instanceof EditText
+                && !isTouchOnInput(getWindow().getDecorView(), (int) ev.getRawX(), (int) ev.getRawY())) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断屏幕坐标是否落在某个可见的输入框上
+     */
+    private boolean isTouchOnInput(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against unbinding when no binding was made.
